The off-track goal card builds by hand several things that its Compose building blocks already provide. Every gap between its contents is a separate spacer with the same height, so anyone adding or dropping a line has to keep the spacers in step. The card also requests merged semantics with an empty block just before it becomes clickable, and the button's click spells out an explicit invoke. Please express these in the usual Compose and Kotlin way, so the card is easier to read and change. Its look, its tap behaviour and what screen readers announce should stay the same.

The card's Column holds five pieces of content: the goal name, the animation, the stage title, the message and the action button. Between each two neighbours stands a Spacer whose height is HoneycombTheme.dimensions.sizing8, so there are four identical Spacer calls. The rule is simple, one gap everywhere, but the code never states it. A reader has to compare four lines to find out that they agree, and the file's header comment has to say it in words.

The cost shows when the content changes. If someone removes the message line and forgets one of the Spacers beside it, two Spacers end up next to each other and the gap there becomes twice sizing8. If someone adds a line of text without a Spacer, it sits directly against its neighbour. Neither mistake fails to compile, so only a careful look at the card would catch it.

Column already has a parameter for this. With verticalArrangement set to Arrangement.spacedBy(HoneycombTheme.dimensions.sizing8), the column puts that space between neighbouring children and none before the first or after the last. That matches the present layout, where no Spacer comes before the goal name or after the button. The spacing2x padding stays on the column's modifier, so the outer margin remains separate from the inner gap. The type fits as well, because sizing8 is passed to Modifier.height today, which takes a Dp, and spacedBy takes a Dp too.

I could put a shared gap value in a local variable, or wrap the Spacer in a small helper composable. Both would shorten the lines, but they would leave the real weakness in place, since each child would still need its own spacer call next to it. Bottom padding on each child is worse, because the last child would need an exception. Letting the column own the gap is the only one of these choices that makes the rule hold for any number of children.

The same kind of hand-assembly appears on the Surface. Its modifier chain calls semantics(mergeDescendants = true) with an empty block, and the very next call is clickable. In Compose foundation, clickable already merges the semantics of its descendants, because a clickable element is meant to be one node for accessibility. The empty block therefore adds no property and asks for something that the next modifier does anyway. I can drop it and let the comment above the Surface say that clickable is what does the merging, so the reason for the single announced node is not lost.

I leave the button's own semantics(mergeDescendants = true) { invisibleToUser() } alone. That block does set a property, so it is not empty ceremony, and whether its merge flag is redundant depends on how ButtonActionSubtleLeft applies its modifier, which would have to be checked separately. The button should remain hidden from accessibility services exactly as it is now. Only its trailing lambda changes: onClickAction.invoke() becomes the ordinary call onClickAction(), which is the same call in plainer Kotlin. I keep it as a trailing lambda, because I do not want to guess the parameter name that ButtonActionSubtleLeft uses.

A worked example for the full card: with five children, the present lines give four Spacers and so a total of four times sizing8 between the contents. Under the new lines, the column has five children and four intervals, which again gives four times sizing8. Now suppose the stage title call alone is deleted later. Today the Spacers on either side of it both remain, and the animation and the message are two times sizing8 apart. With the arrangement on the column they are one sizing8 apart, with nothing else to adjust.

One edge case deserves attention. spacedBy counts the layout nodes that the column receives, so the result equals the present one only if each child emits exactly one node. The text composables, OffTrackAnimation and ButtonActionSubtleLeft most probably do, but that still has to be checked. If one of them emitted nothing for an empty string, today's card would keep both gaps around it, while the new column would keep one. If one emitted two nodes, an extra gap would appear between them.

The imports follow from this. Arrangement has to come in, and Spacer and the height modifier are no longer needed once the four Spacer calls go. The semantics import stays, because the goal name's heading and the button still use it. The header comment about the sizing8 gap remains true, but I reword it to say that the column applies the gap, since that is where a maintainer should look for it.

A test should pin down the things that must not move. It can measure the bounds of neighbouring children and expect exactly sizing8 between them, and no such gap above the goal name. It should also find the node tagged offTrackViewTile, check that the goal name and the two texts are merged into it, and check that a click on it calls onClickAction once. A tap on the button should likewise call onClickAction once.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable card for a savings goal that is off track, with the goal name, a looping
- * Lottie animation, a stage title, a message and an action button, all spaced by the same sizing8
- * gap. The card and its button call the same onClickAction, so either tap starts one action.
+ * Lottie animation, a stage title, a message and an action button. The column that holds them
+ * puts the same sizing8 gap between each two neighbours. The card and its button call the same
+ * onClickAction, so either tap starts one action.
  * OffTrackAnimation loads and plays the animation from a raw resource. The preview wraps the card
  * in HoneycombTheme, which supplies every dimension and colour the card reads.
  */
@@ -9,9 +10,8 @@
 
 import androidx.annotation.RawRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,19 +47,23 @@
     iterations: Int = LottieConstants.IterateForever,
     onClickAction: () -> Unit,
 ) {
-    // The caller's modifier is applied first, then the test tag, merged semantics and click
-    // handling. Merging descendants lets a screen reader announce the card's texts as one
-    // focusable, clickable node.
+    // The caller's modifier is applied first, then the test tag and click handling. clickable also
+    // merges the semantics of its descendants, which lets a screen reader announce the card's
+    // texts as one focusable, clickable node.
     Surface(
         modifier = modifier
             .testTag("offTrackViewTile")
-            .semantics(mergeDescendants = true) {}
             .clickable(onClick = onClickAction),
         shape = RoundedCornerShape(HoneycombTheme.dimensions.sizing8),
         color = HoneycombTheme.colors.backgroundSecondary,
         elevation = HoneycombTheme.dimensions.spacing0x,
     ) {
-        Column(modifier = Modifier.padding(HoneycombTheme.dimensions.spacing2x)) {
+        // The column owns the gap between its children, so a child added or removed here needs no
+        // spacing of its own.
+        Column(
+            modifier = Modifier.padding(HoneycombTheme.dimensions.spacing2x),
+            verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.sizing8),
+        ) {
             // The goal name carries the heading semantics property, used by screen readers to move
             // between headings.
             Text16EmphasisLeft(
@@ -68,21 +72,15 @@
                     .testTag("offTrackGoalName")
                     .semantics { heading() },
             )
-            Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.sizing8))
             OffTrackAnimation(aniRes, iterations)
-            Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.sizing8))
             Text16EmphasisLeft(value = stageInfoTitle)
-            Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.sizing8))
             Text16SecondaryLeft(value = offTrackMsg)
-            Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.sizing8))
             // The button is hidden from accessibility services because the merged card already
             // exposes the same click; sighted users can still tap it to run onClickAction.
             ButtonActionSubtleLeft(
                 text = actionMsg,
                 modifier = Modifier.semantics(mergeDescendants = true) { invisibleToUser() },
-            ) {
-                onClickAction.invoke()
-            }
+            ) { onClickAction() }
         }
     }
 }
